Entering and leaving full screen are the two halves of one piece of state: the custom view, its callback and the saved orientation. Leaving full screen is an activity method, but entering it is written out inside the anonymous chrome client, so a reader has to jump between two places to check that every step taken on show is undone on hide. The "is a view showing" test is also spelled out several ways, and pausing checks a condition that the hide routine already checks. Entering and leaving should sit side by side, with behaviour unchanged.

Today the chrome client's three-argument onShowCustomView does all the work of entering full screen. It drops a null view, refuses a second request by calling onCustomViewHidden on the new callback when customView is already set, saves getRequestedOrientation into savedOrientation, stores the view and callback, adds the view to videoContainer with fullscreenParams, sets keep-screen-on and applies the requested orientation. The reverse lives in the activity's hideCustomView. It clears keep-screen-on, hides and removes the view, nulls customView, calls the callback only below API 19, reloads on API 23 and above, and restores savedOrientation. The steps mirror each other, but one half sits deep inside an anonymous class in onCreate and the other is a public method further down.

That split is the awkwardness. Anyone who changes what show does, for example adding a flag on the window, has to remember to look in a different part of the file for the undo. The header comment and the savedOrientation comment describe show and hide as a pair that shares state, but the code does not read that way.

There is also small repetition around the "is a view showing" test. isCustomViewShowing exists, yet the show logic writes customView != null inline and hideCustomView does the same. onPause wraps its call in isCustomViewShowing() even though hideCustomView already does nothing when no view is showing. So the same guard runs twice on every pause while a view is showing.

My plan is to move the body of the three-argument onShowCustomView into a private activity method, showCustomView, and place it directly above hideCustomView. Both chrome client overloads then become one-line forwards. The older two-argument overload currently calls onShowCustomView(view,0,callback), which dispatches to the three-argument override in the same anonymous class. I will have it call showCustomView(view, 0, callback) directly, so the comment about forwarding with orientation 0, applied through setRequestedOrientation, stays true. Both the show and hide methods will use isCustomViewShowing for their guard, and onPause will call hideCustomView unconditionally and rely on its guard.

I also considered the opposite move: pulling hideCustomView into the chrome client so both halves live there. That does not work, because onBackPressed and onPause also call hideCustomView, and it is public and final, so other code may depend on it. The only shared home is the activity. Turning showCustomView public is not needed either. Only the chrome client calls it, so private is enough, and the existing public surface does not change.

The behaviour must stay exactly the same, including its odd corners. When customView is already set but the incoming callback is null, the current code does not return. It falls through, overwrites savedOrientation and customView, and adds a second view. I keep the condition as isCustomViewShowing() && (callback != null), so that fall-through still happens. The null-view check stays as the first statement. The order of saving the orientation before touching the container also stays, because hideCustomView restores that saved value. Inside the anonymous class, customView and videoContainer already referred to the outer fields, so moving the code to the activity changes no binding.

Take an example. The page asks for full screen through the older overload with view V and callback C while nothing is showing. Today that reaches the three-argument override with orientation 0. savedOrientation becomes the current requested orientation, V is added to the container, the container becomes VISIBLE, V keeps the screen on and setRequestedOrientation(0) runs. With the new lines, showCustomView(V, 0, C) performs the same steps in the same order. A second request with view W and callback D while V is showing calls D.onCustomViewHidden() and returns in both versions.

For onPause with no view showing, the current code sees isCustomViewShowing() return false and skips the call. The new code calls hideCustomView, whose first check sees isCustomViewShowing() is false and does nothing. With a view showing, both versions run the full hide path once, then webView.onPause(). I will update the onPause comment to say that hideCustomView itself is the guard, so a later reader does not put the outer check back.

Two comments become false and need mending. The file header says the chrome client places the view in the container, keeps the screen on and changes orientation. After the move, the client hands the view to showCustomView, which does those things. The savedOrientation field comment names only hideCustomView as restoring it, and it should also say showCustomView saves it. The header's sentences about back handling and the locker source stay as they are, rewrapped.

A test should pin down the pairing. After showCustomView with a fake callback, isCustomViewShowing is true, the container has one child and is visible, and the requested orientation matches the argument. After hideCustomView, the container is empty and gone, and the orientation equals the value from before the show. A second show with a non-null callback must call that callback's onCustomViewHidden and leave the first view in place. onPause with nothing showing must not change the requested orientation.

@@ -1,10 +1,10 @@
 /*
  * Plays a video page given by the intent's "extra_video_url" extra and lets the page switch its
- * player to full screen. The chrome client places the page's custom view in a container, keeps the
- * screen on and changes orientation. hideCustomView reverses all of that. The saved orientation
- * and callback are the state shared between the two. Back leaves full screen first, then walks
- * page history, then closes. When opened with the "locker" source, closing also launches a
- * configured H5 video URL.
+ * player to full screen. The chrome client hands the page's custom view to showCustomView, which
+ * places it in a container, keeps the screen on and changes orientation. hideCustomView reverses
+ * all of that. The saved orientation and callback are the state shared between the two. Back
+ * leaves full screen first, then walks page history, then closes. When opened with the "locker"
+ * source, closing also launches a configured H5 video URL.
  */
 package com.selvivo.browser.main;
 
@@ -47,7 +47,8 @@
     View loadingView;
     View customView;
     /**
-     * Requested orientation before full screen began; hideCustomView restores it.
+     * Requested orientation before full screen began; showCustomView saves it and hideCustomView
+     * restores it.
      */
     int savedOrientation;
     WebChromeClient.CustomViewCallback customViewCallback;
@@ -73,30 +74,12 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The older overload forwards with a requested orientation of 0, which is then
                 // applied through setRequestedOrientation.
-                onShowCustomView(view,0,callback);
+                showCustomView(view, 0, callback);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                if (view == null)
-                    return;
-                // While a view is already showing, a second request is refused by telling its
-                // callback the view is hidden.
-                if ((customView != null) && (callback != null)) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Saved before anything changes, so the pre-full-screen orientation can be
-                // restored.
-                savedOrientation = getRequestedOrientation();
-                customView = view;
-                customViewCallback = callback;
-                if (videoContainer != null) {
-                    videoContainer.addView(view, fullscreenParams);
-                    videoContainer.setVisibility(View.VISIBLE);
-                }
-                view.setKeepScreenOn(true);
-                setRequestedOrientation(requestedOrientation);
+                showCustomView(view, requestedOrientation, callback);
             }
 
             @Override
@@ -172,10 +155,36 @@
         }
     }
 
+    /**
+     * Places the page's full-screen view in the container, keeps the screen on and applies the
+     * requested orientation. hideCustomView undoes each of these steps.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (view == null)
+            return;
+        // While a view is already showing, a second request is refused by telling its
+        // callback the view is hidden.
+        if (isCustomViewShowing() && (callback != null)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Saved before anything changes, so the pre-full-screen orientation can be
+        // restored.
+        savedOrientation = getRequestedOrientation();
+        customView = view;
+        customViewCallback = callback;
+        if (videoContainer != null) {
+            videoContainer.addView(view, fullscreenParams);
+            videoContainer.setVisibility(View.VISIBLE);
+        }
+        view.setKeepScreenOn(true);
+        setRequestedOrientation(requestedOrientation);
+    }
+
     public final void hideCustomView() {
         // Does nothing when no custom view is showing. The keep-screen-on flag set on show is
         // cleared here.
-        if (customView != null) {
+        if (isCustomViewShowing()) {
             customView.setKeepScreenOn(false);
             customView.setVisibility(View.GONE);
             try {
@@ -214,10 +223,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing exits full screen first, so the player is not left full screen in the
-        // background.
-        if (isCustomViewShowing()) {
-            hideCustomView();
-        }
+        // background. hideCustomView does nothing when no view is showing.
+        hideCustomView();
         if (webView!=null){
             webView.onPause();
         }
